The test for GetFeedItemsUseCase lets some wrong results through. Its fake repository is meant to work only through observeAll, yet observeByName quietly returns an empty flow, so a stray read goes unnoticed. The favourites check also passes if the filtered items are merely reversed instead of sorted by date. Nothing checks nextRequestUrl on the filtered result, or that the whole feed returns once featuredOnly is switched off. Please make the test fail in each of these cases, so that it can be trusted for the featured feed. Every existing check should stay.

The header comment describes FeedOnly as a repository whose only working method is observeAll. The class does not keep that promise. findByName and refreshByName call error("unused"), but observeByName returns emptyFlow(), which is a perfectly usable flow that completes without a value. The fake therefore accepts one read that it is supposed to reject, and that is the bug in the existing logic.

The effect depends on how the wrong read is made. If the use case read only observeByName, first() on the empty flow would throw NoSuchElementException, so the test would fail, though with a message that says nothing about the wrong method. If the use case merged observeAll() with observeByName(null), the empty flow would add nothing, first() would still deliver the container, and the test would pass. With error("unused") in observeByName, the merged version throws IllegalStateException as soon as the method is called, in line with the neighbouring methods. The emptyFlow import then has no purpose and should go as well.

The second gap lies in the data. The container lists old, new, mid, and the favourites are old and mid, dated January and February 2024. The filtered read expects mid, old. That is the sorted order, but it is also the plain reversal of old, mid. The full feed does not have this weakness, because reversing old, new, mid gives mid, new, old, which is not the expected new, mid, old. So a filtered branch that reverses its items instead of sorting them passes today, provided that the unfiltered branch sorts properly.

Two favourites can never close this gap, because any order of two items is either already sorted or a reversal. I need at least three, in an input order that is neither. I choose old, newest, new, mid, dated January, April, March and February, with new as the only non-favourite. The favourites then arrive as old, newest, mid. Reversing them gives mid, newest, old, while the expected result is newest, mid, old, so the assertion fails for a reversal. Sorting by id does not help a wrong implementation either: ascending order gives mid, newest, old and descending order gives old, newest, mid.

I could put the extra item into the existing container, but then its expected lists would change, and the small case that shows the basic behaviour would become harder to read. A separate test leaves those checks as they are. The comment on the first container should say openly that its favourites cannot tell a sort from a reversal, so that nobody later removes the larger case as a duplicate.

The filtered result also needs a check on nextRequestUrl. The header speaks of container fields that survive, but it ties this to the first read. If the featured branch built a new container and lost the url, paging would probably stop working for favourites only, and the current assertions on ids would not notice. I expect "next" after filtering in both tests. The use case probably copies the container in both branches, but that still has to be checked against its code.

The last gap is the way back. The present test sets featuredOnly to true and stops there, so a use case that keeps the filtered list and reuses it would pass. The new test starts with the flag set, then sets it to false and invokes again, and it expects newest, new, mid, old. The item new is the one that matters here, because it is missing from the favourites and must reappear. This read also checks nextRequestUrl.

All of this stays inside the test, and no production behaviour is meant to change. If the use case does call observeByName during a null invoke, the stricter fake will expose it, which is the intent. I keep the direct construction with FeedOnly and Dispatchers.Unconfined and call invoke(null).first() for each read, so the new test follows the pattern that is already there. The header comment should also mention the stricter filtered check and the return to the full feed.

@@ -3,7 +3,9 @@
  * which emits one fixed container. The container's items are given out of date order. The first
  * read checks that they come back newest first and that other container fields such as
  * nextRequestUrl survive. Setting featuredOnly to true before a second invoke checks that only
- * items with the favorite flag remain, still ordered newest first.
+ * items with the favorite flag remain, still ordered newest first and with the same
+ * nextRequestUrl. A second test uses favourites whose order only a sort by date can produce, and
+ * then sets featuredOnly back to false to check that the whole feed returns.
  */
 package app.refresh2
 
@@ -14,7 +16,6 @@
 import app.feed.FeedModificationInformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -38,7 +39,7 @@
     private class FeedOnly(val container: FeedContainer) : ItemRepository {
         // flowOf emits the container once and completes, so first() in the test always gets it.
         override fun observeAll(): Flow<FeedContainer> = flowOf(container)
-        override fun observeByName(name: String?): Flow<FeedItem> = emptyFlow()
+        override fun observeByName(name: String?): Flow<FeedItem> = error("unused")
         override suspend fun findByName(name: String?): Unit = error("unused")
         override suspend fun refreshByName(name: String?): Unit = error("unused")
         override suspend fun loadById(id: Int): FeedContainer = error("unused")
@@ -52,7 +53,8 @@
     @Test
     fun theFeedIsSortedNewestFirstAndTheFlagKeepsOnlyFavourites() = runBlocking {
         // old comes first and new second, so only a real sort yields new, mid, old. old and mid
-        // are the favourites.
+        // are the favourites. Reversing just those two would also give mid, old, so the next test
+        // covers the order of the favourites with more items.
         val container = FeedContainer(listOf(item("old", "2024-01-01T00:00:00Z", true),
             item("new", "2024-03-01T00:00:00Z", false), item("mid", "2024-02-01T00:00:00Z", true)),
             "next", 1, 3, 0, 7, false, 1)
@@ -68,5 +70,30 @@
         useCase.featuredOnly.value = true
         val favourites = useCase.invoke(null).first() as FeedContainer
         assertEquals(listOf("mid", "old"), favourites.feedListItems.map { it.id })
+        assertEquals("next", favourites.nextRequestUrl)
+    }
+
+    /**
+     * The three favourites are given as old, newest, mid, which is neither the expected order nor
+     * its reverse, so the filtered feed has to be sorted by date to pass.
+     */
+    @Test
+    fun favouritesAreSortedByDateAndClearingTheFlagRestoresTheWholeFeed() = runBlocking {
+        val container = FeedContainer(listOf(item("old", "2024-01-01T00:00:00Z", true),
+            item("newest", "2024-04-01T00:00:00Z", true), item("new", "2024-03-01T00:00:00Z", false),
+            item("mid", "2024-02-01T00:00:00Z", true)),
+            "next", 1, 4, 0, 7, false, 1)
+        val useCase = GetFeedItemsUseCase(FeedOnly(container), AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))
+
+        useCase.featuredOnly.value = true
+        val favourites = useCase.invoke(null).first() as FeedContainer
+        assertEquals(listOf("newest", "mid", "old"), favourites.feedListItems.map { it.id })
+        assertEquals("next", favourites.nextRequestUrl)
+
+        // new was filtered out above and has to reappear in its place by date.
+        useCase.featuredOnly.value = false
+        val all = useCase.invoke(null).first() as FeedContainer
+        assertEquals(listOf("newest", "new", "mid", "old"), all.feedListItems.map { it.id })
+        assertEquals("next", all.nextRequestUrl)
     }
 }
